Copying a scene can leave the editor's per-scene data out of step with the scene list. If the workspace changes while a copy is being published, sceneAssets, sceneDpModelFlows and sceneDigitalPersonFlows can receive the duplicate more than once. If one of those lists has no entry for the source scene, the scene is still copied and the error only reaches the stack trace. A copy should land exactly once in the scene list and all three companion lists, or leave all four unchanged and show the usual failure message. A source scene missing from the workspace should be logged as such, not as an update.

onSceneCopy has to keep four lists aligned by index: the scene list inside the workspace model, and sceneAssets, sceneDpModelFlows and sceneDigitalPersonFlows beside it. Today it changes the three companion lists from inside the lambda passed to workspaceFlow.update. That function computes a new value, tries to publish it with a compare-and-set, and runs the lambda again if another writer changed the value in the meantime. The lambda should therefore be free of side effects, and this one is not.

Take scenes [A, B, C] with assets [a, b, c], and copy B while another writer replaces the model once. The first run finds index 1 and turns the assets into [a, b, b, c], but the publication fails. The second run starts from the fresh model, builds [A, B', B, C], and inserts into the assets again, which gives [a, b, b, b, c]. Scene C now sits at index 3, where the asset entry is b. The two flow lists drift in the same way, and nothing reports it.

The second weakness is the inner try block. It reads and inserts one list after another, catches any Throwable and only prints the stack trace. Suppose there are two scenes, two entries in sceneAssets and sceneDpModelFlows, but one in sceneDigitalPersonFlows, and B at index 1 is copied. The first two companion lists grow to three entries, the third read throws, and the lambda still returns a model with three scenes. The user sees a successful copy, although the lists now disagree further than before.

The simplest repair would be to remember the index in the lambda and fill the companion lists after update returns. I decide against it because it reverses the present order, in which the companion entries are in place before the new model becomes visible. A collector that reacts at once to the new scene list and reads a companion list by index could then find the wrong entry, or none at all for the last scene. I keep companion data first and the model second.

That order calls for an explicit compareAndSet loop. Each pass reads the current model, locates the source by key, builds the updated model, inserts the companion entries and tries to publish. If publication succeeds, the loop ends. If it fails, the pass removes the three entries it has just inserted at that index and starts again from the newer model. In the [A, B, C] example, the failed pass takes the assets from [a, b, b, c] back to [a, b, c], and the next pass leaves them at [a, b, b, c], matching [A, B', B, C]. The index is searched again on every pass, so a source that has moved is still handled.

For the all-or-nothing part, the companion insertion goes into a private helper that reads all three entries, and copies the two flow values, before it inserts anything. A missing entry then throws while every list is untouched, and an index that can be read is also valid for inserting. The exception reaches the existing outer catch, which logs it and calls CommonUtils.setModelText with the usual text. With the short sceneDigitalPersonFlows above, the sizes stay at two scenes and two, two and one companion entries, and the user learns that the copy failed. This is a deliberate change: such a copy used to appear to work.

A source that is not in the workspace, or a null model, already leaves the lists alone, but the function goes on to log that the workspace model is updated. I return early with a log line that names the missing key. I do not raise the failure message there, since nothing is damaged and that case is silent for the user today. The copy's position stays in front of the source, the asset entry is still reused, and each flow is still a new MutableStateFlow.

One limit remains. The companion lists are changed without a lock, so removal by index assumes that no other thread restructures them between the insertion and the failed compareAndSet. Other structural scene operations probably run on the same thread as this one, but that still has to be checked. The loop does cover the likelier conflict, where another writer replaces the model without touching these lists.

Tests should pin down four things. A plain copy of B in [A, B] gives [A, B', B] and three entries in each companion list. A model replaced during the first attempt still yields exactly one extra entry everywhere. A companion list that is too short leaves all four lists as they were and triggers the failure message. An unknown key changes nothing. The retry case needs a way to force a conflict, for instance a MutableStateFlow wrapper whose first compareAndSet returns false, if the view model allows one to be supplied.

@@ -2,7 +2,8 @@
  * Duplicates a scene in the editor workspace. It builds a copy with a fresh random key, inserts it
  * at the source scene's position in the workspace scene list, and makes the same insertion in
  * sceneAssets, sceneDpModelFlows and sceneDigitalPersonFlows so all four lists stay aligned by
- * index. Failures are logged and reported through CommonUtils.setModelText.
+ * index. If the data beside the scene cannot be copied, none of the four lists changes. Failures
+ * are logged and reported through CommonUtils.setModelText.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -11,7 +12,6 @@
 import com.selretix.chanjing.entity.editor.EditorSceneModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 import unnamed.CommonUtils
 
@@ -44,39 +44,34 @@
         LogPrinter.logMessage("VideoEditorViewModel.onSceneCopy - New scene created with key: ${newScene.key}")
 
         // 更新工作空间模型
-        workspaceFlow.update { currentModel ->
+        // An explicit loop replaces update { } because the parallel lists change along with the
+        // model: an attempt that loses to another writer has to take its insertions back.
+        while (true) {
+            val currentModel = workspaceFlow.value
             val subScenes = currentModel?.scene?.toMutableList()
 
 
             // 查找源场景索引
             val sourceIndex = subScenes?.indexOfFirst { it.key == sourceScene.key } ?: -1
 
-            // 在源场景所在位置插入新场景，并复制该场景的关联数据
-            if (sourceIndex != -1) {
-                // Inserting at sourceIndex puts the copy before the source, which moves to
-                // sourceIndex + 1; for example, copying B in [A, B] (index 1) gives [A, B', B].
-                subScenes?.add(sourceIndex, newScene)
-                try {
-                    // Each parallel list is inserted at the same index so entry i still belongs to
-                    // scene i. The asset entry is reused as it is, while each flow gets a new
-                    // MutableStateFlow.
-                    sceneAssets.add(sourceIndex, sceneAssets[sourceIndex])
-                    sceneDpModelFlows.add(
-                        sourceIndex,
-                        MutableStateFlow(sceneDpModelFlows[sourceIndex].value?.copy())
-                    )
-                    sceneDigitalPersonFlows.add(
-                        sourceIndex,
-                        MutableStateFlow(sceneDigitalPersonFlows[sourceIndex].value?.copy())
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            if (sourceIndex == -1) {
+                LogPrinter.logMessage("VideoEditorViewModel.onSceneCopy - Source scene not found: ${sourceScene.key}")
+                return
             }
 
-            currentModel?.copy(
-                scene = subScenes
-            )
+            // Inserting at sourceIndex puts the copy before the source, which moves to
+            // sourceIndex + 1; for example, copying B in [A, B] (index 1) gives [A, B', B].
+            subScenes?.add(sourceIndex, newScene)
+            val updatedModel = currentModel?.copy(scene = subScenes)
+
+            // 先插入关联数据，再发布新模型
+            insertSceneCompanions(sourceIndex)
+            if (workspaceFlow.compareAndSet(currentModel, updatedModel)) break
+
+            // 模型已被其他写入者修改，撤销本次插入后重试
+            sceneAssets.removeAt(sourceIndex)
+            sceneDpModelFlows.removeAt(sourceIndex)
+            sceneDigitalPersonFlows.removeAt(sourceIndex)
         }
 
         LogPrinter.logMessage("VideoEditorViewModel.onSceneCopy - Workspace model updated")
@@ -86,3 +81,20 @@
         CommonUtils.setModelText("复制场景失败：", e.message, this)
     }
 }
+
+/**
+ * 复制指定场景的关联数据，并插入到同一位置
+ *
+ * @param index 源场景索引
+ */
+private fun VideoEditorViewModel.insertSceneCompanions(index: Int) {
+    // All entries are read before the first insertion, so a missing one throws while the lists
+    // are still untouched. The asset entry is reused as it is; each flow gets a new instance.
+    val assets = sceneAssets[index]
+    val dpModelFlow = MutableStateFlow(sceneDpModelFlows[index].value?.copy())
+    val digitalPersonFlow = MutableStateFlow(sceneDigitalPersonFlows[index].value?.copy())
+
+    sceneAssets.add(index, assets)
+    sceneDpModelFlows.add(index, dpModelFlow)
+    sceneDigitalPersonFlows.add(index, digitalPersonFlow)
+}
